Once the player has passed every level, the level map mishandles a selection that points one past the last level. The map scrolls as if the level sat at the very origin instead of showing where the marker stands. If the next-level animation was also requested, the marker glides onto the badge it already occupies and the screen then tries to open a level that does not exist. A selection beyond the last level should bring the map to the marker, with no glide and nothing opened. Finishing the game should not end on the wrong part of the map.

Once the badges are placed, the map build makes three decisions that depend on how far the player has got: where the marker stands, which level the view scrolls to, and whether the marker glides in and opens a level. The first caps its number at `GameConfig.levelCount`, so a player who has passed everything still sees the marker on the last badge. The other two do not apply that cap to a selection the caller has made, and that is where they go wrong.

The scroll choice looks only at whether `selectedLevel` is above 0. Any positive number goes straight to `levelPositions.get`, and a number past the last level has no entry there, so the result is null. The fallback below replaces null with `new Vector2(0, 0)`, which silently turns an unknown level into the map's origin. The capped computation sits in the other branch and is reached only when nothing is selected.

With 100 levels, `lastPassedLevel` 100 and `selectedLevel` 101 on a 1280-high stage, the lookup gives null, the position becomes (0, 0), and `showPosition` is 0 - 640 + 50, which is -590. That probably ends up at the bottom of the map, far from the marker on level 100. Under the new lines the focus level for the same input is 100, so if that badge sits at y 9000 the value is 8410 and the marker is in view. An ordinary case such as `lastPassedLevel` 5 with `selectedLevel` 6 focuses on level 6 before and after.

The animation has the same blind spot. It runs when the selection is exactly one past `lastPassedLevel`, and 101 against 100 satisfies that. The badge looked up as the starting point is level 100, which exists, so the marker is placed at an offset of -14 and +70 from the badge it already stands on and glides back to it. The task that follows then opens `selectedLevel`, which is 101. I expect reading that level's data to fail, but whatever it does, there is no such level to offer.

I put the two rules into small private methods: one gives the next playable level, capped at the last one, and the other gives the level to focus on, falling back to the first whenever the selection is 0 or less or beyond `GameConfig.levelCount`. The capped expression is currently written out twice, and the missing check is easy to overlook among those copies. The alternative is to clamp inside `setSelectedLevel`, but that would change the stored value that the open task reads, and a clamped 100 would lose the fact that the caller asked for something past the end. Changing the (0, 0) fallback would cure only the scrolling.

For the animation, I drop the request before it is examined whenever `lastPassedLevel` has reached `GameConfig.levelCount`. Just skipping the glide would leave `animateNextLevel` set, because today the flag is cleared when the open task runs, and in this case that task no longer runs. Clearing it keeps a finished game from carrying a pending request it can never honour. The glide condition itself stays as it is: while any level remains unpassed, one past `lastPassedLevel` is always a level on the map.

The boundary just before the end matters. With `lastPassedLevel` 99 and `selectedLevel` 100, the focus is 100, the request survives, and the marker still glides from 99 to 100 and opens it. With `lastPassedLevel` 0 the existing behaviour holds too: there is no badge for level 0, so nothing glides and the flag stays set. The comments about the selection, the flag and the request all need to say what now happens past the end.

A test should pin three builds: a finished game with the selection one past the end, where the scroll target matches the last level, the marker rests on that badge and no dialog opens; the step from the second-to-last level to the last, which must still animate; and a finished game with an earlier level selected, which must still scroll to that level.

@@ -191,11 +191,31 @@
     }
 
     /**
-     * Level to focus on; 0 or less means the next playable level is used instead.
+     * Level to focus on; 0 or less, or a number past the last level, means the next playable
+     * level is used instead.
      */
     int selectedLevel;
 
     private int lastPassedLevel;
+
+    /**
+     * The level after lastPassedLevel, or the last level once every level is passed. Example with
+     * 100 levels: lastPassedLevel 5 gives 6, and 100 gives 100.
+     */
+    private int nextPlayableLevel(){
+        return Math.min(lastPassedLevel + 1, GameConfig.levelCount);
+    }
+
+    /**
+     * The level the map scrolls to: selectedLevel when it is on the map, otherwise the next
+     * playable level.
+     */
+    private int focusLevel(){
+        if(selectedLevel > 0 && selectedLevel <= GameConfig.levelCount){
+            return selectedLevel;
+        }
+        return nextPlayableLevel();
+    }
 
     public final void setSelectedLevel(int level){
         this.selectedLevel = level;
@@ -296,10 +316,8 @@
         }
 
         //if lastPassedLevel == GameConfig.levelCount, still show the head.
-        int pos = lastPassedLevel + 1 > GameConfig.levelCount ? GameConfig.levelCount : lastPassedLevel + 1;
-        // Example with 100 levels: lastPassedLevel 5 gives pos 6, and 100 gives pos 100. A
-        // position missing from the map leaves currentMarker null.
-        Vector2 p = levelPositions.get(pos);
+        // A position missing from the map leaves currentMarker null.
+        Vector2 p = levelPositions.get(nextPlayableLevel());
         if(p != null) {
             currentMarker = new HeadGroup();
             // The marker ignores touches, so taps reach the badge underneath.
@@ -312,17 +330,17 @@
             currentMarker.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 12, 0.5f), Actions.moveBy(0, -12, 0.5f))));
         }
 
-        Vector2 selectedPosition = null;
-        if(selectedLevel > 0){
-            selectedPosition = levelPositions.get(selectedLevel);
-        }else{
-            pos = lastPassedLevel + 1 > GameConfig.levelCount ? GameConfig.levelCount : lastPassedLevel + 1;
-            selectedPosition = levelPositions.get(pos);
-        }
+        Vector2 selectedPosition = levelPositions.get(focusLevel());
         if(selectedPosition == null){selectedPosition = new Vector2(0, 0);}
         // Example: a level at y 2000 on a 1280-high stage gives 2000 - 640 + 50 = 1410.
         final float showPosition = selectedPosition.y - stage.getHeight() / 2 + 50;
         mapScrollPane.addAction(Actions.delay(0.05f, Actions.run(new ScrollToLevelTask(this, showPosition))));
+
+        // With every level passed there is no next level to glide to or open, so a pending request
+        // is dropped and the marker just bobs on the last level.
+        if(lastPassedLevel >= GameConfig.levelCount){
+            animateNextLevel = false;
+        }
 
         // Only when requested and the selection is exactly the next playable level. The marker
         // starts at level lastPassedLevel's badge (offset -14, +70), glides back over 1 s, waits
@@ -336,8 +354,8 @@
                         float currentX = currentMarker.getX();
                         float currentY = currentMarker.getY();
                         // This is lastPassedLevel's badge. It has no entry when lastPassedLevel is
-                        // 0, and then nothing glides or opens; animateNextLevel is cleared only
-                        // when the open task runs.
+                        // 0, and then nothing glides or opens; animateNextLevel then stays set, as
+                        // it is cleared only when the open task runs or once every level is passed.
                         Vector2 p2 = levelPositions.get(lastPassedLevel + 1 - 1);
 
                         if (p2 != null) {
@@ -400,7 +418,8 @@
 
     /**
      * Read by the next createActors, and acted on only if the selected level is then
-     * lastPassedLevel + 1.
+     * lastPassedLevel + 1. Once every level is passed there is no such level, and createActors
+     * drops the request.
      */
     public final void requestNextLevelAnimation(){
         this.animateNextLevel = true;
